Events sent before the SDK has a context or an ms_server_url are only written to the log and then lost for good. Early calls such as the SDK-init and config-download events can come before the privacy setup has run, so the events that matter most at startup are the likeliest to vanish. Events sent in that state should be kept and delivered, in the order they were made, once a server is known. The number kept must be bounded so a missing setting cannot grow memory without limit. The log line for such an event should say it is held.

Today `Event.send()` builds the JSON body at once from the name, the params and the current `globalParams`. It then asks `ContextInitializer.getContext()` for a context and `NetworkUtil.serverUrl(context)` for the server. If either is missing, it writes "no ms_server_url, event not sent: " plus the body to the log and returns. Otherwise it hands one POST to `ThreadHelper.execute`. Nothing is remembered between calls, so an event fired too early is simply gone.

That matters here because the config code sends its init and download events from the start of the SDK's life, while `InitHelper.init()` is called from the privacy code. If the privacy step has not yet run, or the context is not set yet, those startup events are the ones that get dropped. A caller cannot retry either: `send()` returns nothing and gives no sign that the event was discarded.

What I want is a small queue inside the class. An event that cannot go out is held, and the held events are flushed when a server becomes known. There are two natural moments for that. The first is `init()`, which already fetches the context and is the point where setup completes. The second is the next `send()` that does find a server. Between them they cover the usual order of startup without needing any new hook in other classes.

I considered rebuilding the body at flush time so that late global params would be included. I reject that. The javadoc of `send()` promises that the body is made at once with the global params as they are now, and tests rely on the body carrying the params of the moment. So the held item keeps the finished body string, together with the event name for log messages. A tiny private static holder class is the clearest way to keep those two together.

Order matters for analysis: a config download should not appear before the SDK init event that preceded it. `ThreadHelper.execute` may well run tasks on more than one thread; I cannot count on it being a single serial executor. So I will not submit one runnable per event. Instead, one runnable posts a whole batch in a loop. On a flush from `send()`, the batch is the drained queue followed by the current event. On a flush from `init()`, it is just the drained queue. An `IOException` on one event is logged as before, "event <name> not sent: ...", and the loop goes on to the next. I do not requeue failures, because a dead server would then keep events cycling forever. That keeps the present meaning of a network error the same: the event is logged and dropped.

The queue needs a bound. If ms_server_url is never configured, every event would otherwise pile up for the life of the process. I pick 50 as `MAX_PENDING`. When the queue is full, the oldest held event is dropped, with a warning naming it, and the new one is added. The newest events are then the ones kept, which fits startup diagnostics. All access to the list goes through `synchronized (pending)`. Draining copies the list and clears it under the lock, so two threads that flush at once cannot post the same event twice. I accept a tiny race where an event is held just after another thread drained. It stays queued and goes out on the next flush, so nothing is lost.

A side benefit is that the failure log now takes the name from the held item, not from the `Event` field read later on the worker thread. The name in that message is therefore the one the body was built with, even if the builder is reused.

In `init()`, the flush happens only inside the existing `context != null` branch, and only when `serverUrl` returns a value. Without a server the queue is left untouched, so a later call can still deliver it. Running `init()` twice is still harmless: the second run puts the same values, and it finds an empty queue or only events held since.

For example, at startup the config code sends `_NEW_SDK_INIT` while `ContextInitializer.getContext()` is still null. Today the log reads "no ms_server_url, event not sent: {...}" and nothing more happens. With the new lines the log reads "no ms_server_url, event held: {...}", and the body waits in the queue. When `init()` later runs with a context whose ms_server_url is S, one background task POSTs that same body to S + "/event". If instead the next thing is a `_NEW_CFG_DLD` send with the server known, one task POSTs the held `_NEW_SDK_INIT` body first and then the `_NEW_CFG_DLD` body, both to S + "/event". Sending 51 events with no server keeps the last 50 and logs the first as dropped.

The visible differences for callers are the changed warning text and the delayed delivery of events that used to be lost. The class javadoc and the `send()` javadoc both promise the old behaviour, so both need rewording. The public surface (`globalParams`, `putParam`, `init`, `newEvent`, `Event.name/params/send`) keeps its names and signatures. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. An event sent with no context is not posted straight away. A following `init()` with a server posts it. A following send posts the held body before its own. The 51st held event evicts the first. The body posted after holding still carries the global params from the moment of sending, not those put afterwards. An existing test that checks "no server means nothing is posted" will probably still pass, but the shared static queue means tests may need to make sure it is drained between cases.

@@ -11,7 +11,9 @@
 import common.network.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +22,9 @@
 /**
  * The global params that go with every event, and the events: send() POSTs
  * {"name":..., "params":{...}, "global":{...}} to &lt;ms_server_url&gt;/event on the background
- * thread.
+ * thread. Events sent while no context or server is known are held (at most MAX_PENDING, the
+ * oldest dropped first) and posted, in the order they were made, once a server is known: by
+ * init() or by the next send().
  */
 public class InitHelper {
 
@@ -28,6 +32,19 @@
 
     private static final String SDK_VERSION = "__sdk_ver";
     private static final InitHelper instance = new InitHelper();
+
+    private static final int MAX_PENDING = 50;
+    private static final List<Pending> pending = new ArrayList<>();
+
+    private static class Pending {
+        final String name;
+        final String body;
+
+        Pending(String name, String body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
 
     public static InitHelper getInstance() {
         return instance;
@@ -46,7 +63,47 @@
         Context context = ContextInitializer.getContext();
         if (context != null) {
             globalParams.put(PrivacyPrefKeys.CONFIG_KEY, context.getPackageName());
+            String server = NetworkUtil.serverUrl(context);
+            if (server != null) {
+                post(server, drainPending());
+            }
         }
+    }
+
+    private static void hold(Pending event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Pending dropped = pending.remove(0);
+                LogUtil.w("too many held events, dropping " + dropped.name);
+            }
+            pending.add(event);
+        }
+    }
+
+    private static List<Pending> drainPending() {
+        synchronized (pending) {
+            List<Pending> out = new ArrayList<>(pending);
+            pending.clear();
+            return out;
+        }
+    }
+
+    private static void post(final String server, final List<Pending> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Pending event : events) {
+                    try {
+                        NetworkUtil.http("POST", server + "/event", event.body);
+                    } catch (IOException e) {
+                        LogUtil.w("event " + event.name + " not sent: " + e);
+                    }
+                }
+            }
+        });
     }
 
     public Event newEvent() {
@@ -69,7 +126,8 @@
 
         /**
          * The body is made at once, with the global params as they are now. Without the
-         * ms_server_url setting the event is only logged.
+         * ms_server_url setting the event is logged and held until init() or a later send()
+         * finds the setting; held events go out first, in the order they were made.
          */
         public void send() {
             Map<String, Object> event = new HashMap<>();
@@ -77,23 +135,17 @@
             event.put("params", params);
             event.put("global", globalParams);
             final String body = new JSONObject(event).toString();
+            Pending current = new Pending(name, body);
             Context context = ContextInitializer.getContext();
             String server = context == null ? null : NetworkUtil.serverUrl(context);
             if (server == null) {
-                LogUtil.w("no ms_server_url, event not sent: " + body);
+                hold(current);
+                LogUtil.w("no ms_server_url, event held: " + body);
                 return;
             }
-            final String url = server + "/event";
-            ThreadHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        NetworkUtil.http("POST", url, body);
-                    } catch (IOException e) {
-                        LogUtil.w("event " + name + " not sent: " + e);
-                    }
-                }
-            });
+            List<Pending> events = drainPending();
+            events.add(current);
+            post(server, events);
         }
     }
 }
